The status printers in PrintTasks (printTimeStatus, printElapsedStatus, printTimedStatus, printRandomStatus, printElapsedTrace and printTraceStatus) always write to standard output. A caller who wants those lines in a file, a buffer or a test's own stream has to redirect System.out for the whole process, which also catches everything else being printed. Let a caller choose the destination for the status lines of one PrintTasks object. Code that chooses nothing must keep printing to standard output as it does today, including after System.setOut has been called. The static print methods stay as they are.

Each of the six status methods takes a reading of the clock into t, compares later readings with it, and prints one line from whichever of three branches applies. All three branches name System.out directly, so the destination is fixed eighteen times over. Nothing on the object or in the signatures lets a caller influence it. The only lever left is System.setOut, which is global: it moves the output of every other thread and class along with the one line that was wanted.

The destination belongs to the object, I think, rather than to each call. These are instance methods on a class that so far gives an instance nothing to hold, and someone who wants status lines in a buffer most likely wants all of them there. So I accept a PrintStream at construction, keep it in a final field, and have the six methods print through it. PrintStream is the type System.out already has, so the println calls keep their exact shape and bring no new checked exceptions.

The alternative the code suggests is a second version of every status method taking a stream. That would mean six more public methods, each with a body or a delegation to maintain, and a caller would have to pass the same stream every time. A public setter is the other candidate, but then two threads sharing an object could change each other's destination halfway through. A value fixed at construction avoids that and leaves all six signatures alone.

The default needs some care. If the argumentless constructor simply stored System.out, an object created before a System.setOut call would go on writing to the old stream, whereas the present lines look System.out up at the moment of printing. I therefore store null for the default and resolve it in a small private method, target(), each time a line is printed. That keeps late redirection working for everybody who does not choose a stream. Passing null explicitly to the new constructor means the same thing, and the comment on the field says so.

The class also needs its argumentless constructor written out. It declares none today next to its opening line, and as soon as I add one with a parameter, Java stops supplying the implicit one, so any new PrintTasks() would fail to compile. Declaring it public keeps both direct construction and reflective creation working. It delegates with this(null), which is unambiguous because there is only one constructor with a parameter.

Take a concrete case. Suppose t is 1700000000000 and both following clock readings give the same value. Under the present lines printTimeStatus() fails the less-than test, passes the equality test, and prints its line to System.out. With the new lines, an object built with a PrintStream over a ByteArrayOutputStream takes the same branch, but the line lands in the buffer and standard output receives nothing from that call. An object built with new PrintTasks() takes the same branch and prints to System.out, just as now. If the readings are 1700000000001 instead, the last branch runs, and the destination follows the same rule.

The comparisons, the order of the clock readings and the guards at the top of printTimedStatus and printRandomStatus are not part of this need, so I leave them exactly as they stand. The argument to println is the same in every branch too. The static methods such as printMessage have no object to ask for a destination, so they keep writing to System.out; giving them a choice would require either a parameter or shared static state, and the latter would bring back the global effect I want to avoid.

Ownership of the stream stays with the caller. The status methods neither flush nor close what they are given, which matches how they treat System.out. Someone who wraps a buffered file stream without automatic flushing has to flush or close it before reading the file. I would rather leave it so than close a stream that may be shared with other writers.

A test should build an object on a captured stream, call each of the six methods once, and check that every call adds exactly one line terminator to the buffer while a replaced System.out stays empty. It should not pin which branch ran, because that depends on the real clock. A second test should create an object with no argument first, call System.setOut afterwards, and check that the status line reaches the new stream; that is the case a careless default would break. It should restore the original System.out when it finishes. Passing null explicitly deserves the same check.

@@ -3,9 +3,20 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class PrintTasks {
+    // Where the status methods print; null means System.out at the moment of printing
+    private final PrintStream out;
+
+    public PrintTasks() { this(null); }
+
+    // Sends the status lines of this object to the given stream
+    public PrintTasks(PrintStream out) { this.out = out; }
+
+    private PrintStream target() { return out != null ? out : System.out; }
+
     public static void printMessage(String[] args) { System.out.println(decode("")); }
     public static void printTimedNotice(String[] args) { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); System.out.println(decode("")); }
     public static void printRandomGuarded(String[] args) { if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod(); System.out.println(decode("")); }
@@ -38,46 +49,46 @@
 
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == t) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        if (System.currentTimeMillis() < t) target().println(decode(""));
+        else if (System.currentTimeMillis() == t) target().println(decode(""));
+        else target().println(decode(""));
     }
 
     public void printElapsedStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == t) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        if (System.currentTimeMillis() < t) target().println(decode(""));
+        else if (System.currentTimeMillis() == t) target().println(decode(""));
+        else target().println(decode(""));
     }
 
     public void printTimedStatus() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == t) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        if (System.currentTimeMillis() < t) target().println(decode(""));
+        else if (System.currentTimeMillis() == t) target().println(decode(""));
+        else target().println(decode(""));
     }
 
     public void printRandomStatus() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == t) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        if (System.currentTimeMillis() < t) target().println(decode(""));
+        else if (System.currentTimeMillis() == t) target().println(decode(""));
+        else target().println(decode(""));
     }
 
     public void printElapsedTrace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == t) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        if (System.currentTimeMillis() < t) target().println(decode(""));
+        else if (System.currentTimeMillis() == t) target().println(decode(""));
+        else target().println(decode(""));
     }
 
     public void printTraceStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == t) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        if (System.currentTimeMillis() < t) target().println(decode(""));
+        else if (System.currentTimeMillis() == t) target().println(decode(""));
+        else target().println(decode(""));
     }
 
     // Decodes an obfuscated string with the shared key
